Ticket can replace all its passenger counts when a product is chosen, but it offers no safe way to change one count afterwards. A caller has to write the matching field itself, and nothing stops a count from going negative, the last passenger from being removed, or infants from outnumbering the adults. Let callers read, check and change the count of a single passenger category, with such changes refused and the ticket left as it was. A ticket that already has too many infants must still be correctable step by step. Existing totals, labels and product-change results must stay the same.

Ticket keeps a separate integer for each kind of passenger: nbAdults, nbChildren, nbInfants, nbYouths, nbStudents and nbSeniors. The only place in these lines that relates the counts to a rule is updateTicketType, which sets them when a product is chosen. After that, a caller that wants one more child or one infant fewer has to pick the right property and assign it, and the assignment is accepted whatever its value.

The getters show the consequence. total adds five counts and returns 0 when the sum is negative, so a ticket with -2 adults and 1 child reports 0 rather than -1. That protects whoever displays the number, but the ticket still holds the bad count. Nothing compares nbInfants with the number of adults either, so a ticket with one adult and three infants passes as an ordinary ticket.

I want the ticket itself to answer whether one category can change by a given amount, and to make that change when it can. For that, a category has to be a value that a caller can pass. The existing TYPE enum is not that value: it describes products, it has UM, and it has no entry for children or infants. So I add PassengerCategory with six constants, and keep TYPE for products.

Once the categories exist, the sums should use them too. Today the membership of each sum is spelled out as a chain of additions: total leaves out infants, totalAdults leaves out infants and children, and totalWithInf takes everything. The new rules depend on total and totalAdults, so I want the membership stated once. Each category carries countsInTotal and countsAsAdult, and sumOfCounts adds the counts of the categories that a predicate selects. The clamping to 0 stays in the two getters, and totalWithInf still does not clamp.

The product side has a similar repetition. getTicketType compares productType.id with five string literals, and updateTicketType compares newType.id with four of them, while TYPE already lists the same names. I add a type property that finds the TYPE whose name equals the product id, or null when there is none. Each TYPE also names its initialCategory, the category that receives the single passenger when that product is chosen. This ties products to the same categories that adjust works with.

UM needs care. The present when in updateTicketType has no branch for it, so it falls to else and the counts stay as they are. I express that with a null initialCategory for UM, and an unknown id gives a null type, which leads to the same outcome. I do not give UM a child by default, however tempting that looks, because it would change what a caller gets today from choosing that product.

Prepaid products also keep their precedence. The present code checks newType.isPrepaid first, calls reset(nbAdults = 1) and returns before it looks at the id. The new code picks PassengerCategory.ADULT when isPrepaid is true and consults the type only otherwise. Since productType is assigned from newType just above, reading type at that point already refers to the new product.

Take a ticket with two adults and one infant that switches to a SENIOR product that is not prepaid. Under the present lines the "SENIOR" branch calls reset(nbSeniors = 1), which leaves one senior and zeroes the rest. Under the new lines type is TYPE.SENIOR, its initialCategory is PassengerCategory.SENIOR, and the loop writes 1 to nbSeniors and 0 to the other five counts. With UM instead, both versions leave two adults and one infant.

For the check itself, canAdjust applies the change to a copy and judges the result. I considered computing the new totals arithmetically from the current ones, but total and totalAdults are clamped, so adding a delta to them would give a wrong answer for a ticket whose raw sum is negative. With -2 adults and 1 child, total is 0, and adding 1 child would seem to give 1, although the real sum is still 0. The copy avoids this, because its getters run on the changed counts. The copy shares the productType object, which is harmless because only an integer count is written on it.

A change is accepted when the chosen category does not end up negative, total is at least 1, and the number of infants without an adult does not grow. With one adult and no infants, adding an infant is accepted, and adding a second one is refused because it would leave one infant without an adult. Removing the only adult is refused too, as total would become 0. Today the only route is to write nbAdults = 0, which succeeds silently.

The infant rule compares the result with the present state instead of demanding a perfect result. Saved searches probably restore tickets that were filled in before this rule existed, and one of them could hold three infants and one adult. A strict rule would refuse to go from three infants to two, because two still exceeds one, and a control that moves in single steps could never repair the ticket. With the comparison, the number of infants without an adult falls from 2 to 1 and the step is accepted, while a fourth infant is refused.

I keep two limits deliberately. A count that is already negative must be brought to zero or above in one change, since the rule looks at where the count ends up; that state should be rare and a larger delta fixes it. I also set no maximum party size, because nothing in this class suggests a number and the limit probably belongs to the search form. Nor does adjust tie categories to the current product, so an adult can still be added to a STUDENT ticket, just as a direct assignment allows now.

The stored shape must not move. Tickets go through a type converter for the local database and are also Parcelable, so I add no constructor property and no backing field: type and infantsWithoutAdult are computed on each read. Code that builds Ticket(nbAdults, nbChildren, nbInfants) keeps compiling with the same meaning. The count properties stay writable as well, so existing callers are not forced through adjust. countOf is public because a screen needs to read what it adjusts, whereas setCount is private because it skips the rules.

Tests should first pin what must not change: the three sums for a ticket with a different count in every category, the clamp for -2 adults and 1 child, the label for each id including an unknown one, and updateTicketType for every TYPE, for UM, and for a prepaid product whose id is SENIOR. For the new behaviour they should cover each refusal and assert that the counts are untouched and the result is false. They should also cover the repair from three infants to two, and moving from adult to senior by adding the senior first, since removing the only adult first is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket's passenger counts per category, along with its product type and purpose.
- * updateTicketType keeps the counts consistent with a newly chosen product, the import methods
- * copy counts from another instance, and total, totalAdults and totalWithInf derive sums. It is
- * Parcelable, and writeToParcel and CREATOR share one field order.
+ * updateTicketType keeps the counts consistent with a newly chosen product, adjust changes a single
+ * count within the passenger rules, the import methods copy counts from another instance, and
+ * total, totalAdults and totalWithInf derive sums. The class is Parcelable, and writeToParcel and
+ * CREATOR share one field order.
  */
 package com.pritarel.tma.base.models.flight
 
@@ -21,12 +22,29 @@
     var nbSeniors: Int = 0,
 ) : Parcelable {
 
-    enum class TYPE {
-        REGULAR,
-        STUDENT,
-        YOUTH,
-        SENIOR,
-        UM
+    /**
+     * The kinds of passenger a ticket counts. countsInTotal and countsAsAdult tell whether a
+     * category is part of total and of totalAdults.
+     */
+    enum class PassengerCategory(val countsInTotal: Boolean, val countsAsAdult: Boolean) {
+        ADULT(true, true),
+        CHILD(true, false),
+        INFANT(false, false),
+        YOUTH(true, true),
+        STUDENT(true, true),
+        SENIOR(true, true)
+    }
+
+    /**
+     * The names equal the product ids. initialCategory gets the single passenger when the type is
+     * chosen; null means that the existing counts are kept.
+     */
+    enum class TYPE(val initialCategory: PassengerCategory?) {
+        REGULAR(PassengerCategory.ADULT),
+        STUDENT(PassengerCategory.STUDENT),
+        YOUTH(PassengerCategory.YOUTH),
+        SENIOR(PassengerCategory.SENIOR),
+        UM(null)
     }
 
     /**
@@ -35,7 +53,7 @@
      */
     val total: Int
         get() {
-            val total = nbAdults + nbChildren + nbYouths + nbStudents + nbSeniors
+            val total = sumOfCounts { it.countsInTotal }
             return if (total < 0) 0 else total
         }
 
@@ -44,12 +62,18 @@
      */
     val totalAdults: Int
         get() {
-            val total = nbAdults + nbYouths + nbStudents + nbSeniors
+            val total = sumOfCounts { it.countsAsAdult }
             return if (total < 0) 0 else total
         }
 
     val isPrepaid: Boolean
         get() = productType.isPrepaid
+
+    /**
+     * The TYPE whose name equals the product id, or null when the id is unknown.
+     */
+    val type: TYPE?
+        get() = TYPE.values().firstOrNull { it.name == productType.id }
 
     /**
      * REGULAR uses formatRegular only when purposeSelection is 0, and an unknown id falls back to
@@ -63,13 +87,13 @@
         formatSenior: String,
         formatUm: String
     ): String {
-        return when (productType.id) {
-            "REGULAR" -> if (purposeSelection == 0) formatRegular else formatBusinessRegular
-            "STUDENT" -> formatStudent
-            "YOUTH" -> formatYouth
-            "SENIOR" -> formatSenior
-            "UM" -> formatUm
-            else -> productType.name
+        return when (type) {
+            TYPE.REGULAR -> if (purposeSelection == 0) formatRegular else formatBusinessRegular
+            TYPE.STUDENT -> formatStudent
+            TYPE.YOUTH -> formatYouth
+            TYPE.SENIOR -> formatSenior
+            TYPE.UM -> formatUm
+            null -> productType.name
         }
     }
 
@@ -132,10 +156,35 @@
     }
 
     /**
+     * Tells whether adjust would accept the change: the category may not end up negative, total
+     * must stay at least 1, and the number of infants without an adult may not grow. A ticket that
+     * already has too many infants can therefore still be corrected step by step.
+     */
+    fun canAdjust(category: PassengerCategory, delta: Int): Boolean {
+        val adjusted = copy()
+        adjusted.setCount(category, countOf(category) + delta)
+
+        return adjusted.countOf(category) >= 0 &&
+            adjusted.total >= 1 &&
+            adjusted.infantsWithoutAdult <= infantsWithoutAdult
+    }
+
+    /**
+     * Adds delta to the count of one category and returns true, or returns false and changes
+     * nothing when canAdjust refuses.
+     */
+    fun adjust(category: PassengerCategory, delta: Int): Boolean {
+        if (!canAdjust(category, delta)) return false
+
+        setCount(category, countOf(category) + delta)
+        return true
+    }
+
+    /**
      * Unlike total, this includes infants and does not clamp negatives.
      */
     fun totalWithInf(): Int {
-        return nbAdults+nbChildren+nbYouths+nbStudents+nbSeniors+nbInfants
+        return sumOfCounts { true }
     }
 
     /**
@@ -147,19 +196,44 @@
         this.purposeSelection = purposeSelection
         productType = newType
 
-        if (newType.isPrepaid) {
-            reset(nbAdults = 1)
-            return
-        }
-
-        when(newType.id) {
-             "REGULAR" -> reset(nbAdults = 1)
-             "SENIOR" -> reset(nbSeniors = 1)
-             "YOUTH" ->  reset(nbYouths = 1)
-             "STUDENT" -> reset(nbStudents = 1)
-             else -> return
-        }
-    }
+        val initialCategory =
+            if (newType.isPrepaid) PassengerCategory.ADULT else type?.initialCategory
+        if (initialCategory != null) {
+            PassengerCategory.values().forEach { setCount(it, if (it == initialCategory) 1 else 0) }
+        }
+    }
+
+    fun countOf(category: PassengerCategory): Int {
+        return when (category) {
+            PassengerCategory.ADULT -> nbAdults
+            PassengerCategory.CHILD -> nbChildren
+            PassengerCategory.INFANT -> nbInfants
+            PassengerCategory.YOUTH -> nbYouths
+            PassengerCategory.STUDENT -> nbStudents
+            PassengerCategory.SENIOR -> nbSeniors
+        }
+    }
+
+    /**
+     * Writes the count without checking the passenger rules; adjust is the checked way.
+     */
+    private fun setCount(category: PassengerCategory, count: Int) {
+        when (category) {
+            PassengerCategory.ADULT -> nbAdults = count
+            PassengerCategory.CHILD -> nbChildren = count
+            PassengerCategory.INFANT -> nbInfants = count
+            PassengerCategory.YOUTH -> nbYouths = count
+            PassengerCategory.STUDENT -> nbStudents = count
+            PassengerCategory.SENIOR -> nbSeniors = count
+        }
+    }
+
+    private fun sumOfCounts(isIncluded: (PassengerCategory) -> Boolean): Int {
+        return PassengerCategory.values().filter(isIncluded).sumOf { countOf(it) }
+    }
+
+    private val infantsWithoutAdult: Int
+        get() = maxOf(0, nbInfants - totalAdults)
 
     override fun describeContents() = 0
 
